When the VIP-info or profile load fails on a purchase screen, nothing is recorded at all: both server callbacks have empty failure handlers. That makes it impossible to tell from the log why the VIP dialog never appeared or why the stored profile stayed stale. The failures should stay non-fatal, but they should be logged with the request, the HTTP status, the response body and the exception.

The VIP-info load runs in onCreate through UserApi.getVipInfo, and its success handler stores the info, may show the VIP dialog and may chain into the profile load. The profile load, through UserApi.getProfiles, stores the profile. Both onFailure overrides have empty bodies, and the doc comment says plainly that failures are ignored.

The purchase paths in the same class do better. Their failure handlers log the stack trace and read the response body. The two info loads leave no trace. If the server rejects the call or the network drops, the user simply never sees the VIP dialog, and the log cannot tell that apart from the user not meeting the level.

I want to log, not change behaviour. The failures stay swallowed, with no toast, no retry and no report to the server. Showing an error would be wrong because these loads run in the background on every screen open. A retry or a failure report would be a new behaviour rather than a diagnostic.

I could copy the inline body-reading block from submitPurchase into both callbacks. That would duplicate it twice more, so I put it in one private helper that builds a single description:
- the request, as String.valueOf(request),
- the status from response.code(), or "none" when there is no response,
- the body, and
- the stack trace from StringUtils.getStackTraceText when an exception is present.

Both callbacks then pass that text to logError under their own prefix. The response classes are the okhttp ones the file already names, so no new import is needed.

Edge cases:
- The response can be null when the failure is a transport error. I guard that and skip the body.
- Reading the body consumes it and can throw, or a missing body can cause a null dereference. The whole read sits in a try/catch, and a failed read is recorded as unreadable along with the caught exception.
- The exception can be null when the server answers with an error status. Then the trace is simply left out.

Nothing touches the purchase flow, payload checks or broadcasts. The doc comment on loadUserInfo has to change, because "Failures are ignored" becomes half-true. It should say failures are logged but otherwise ignored.

Examples:
- A 500 response with body "busy" and a null exception currently produces nothing. Afterwards it logs "getVipInfo failed: request=…, code=500, body=busy".
- A timeout with no response and an IOException currently also produces nothing. Afterwards it logs "getProfiles failed: request=…, code=none, body=none" followed by the exception's stack trace.

A test should feed each onFailure a null response, and a response whose body read throws, and check that no exception escapes and that one error line is written.

@@ -145,8 +145,8 @@
     /**
      * Stores the VIP info, shows the VIP dialog if the level qualifies, and fetches profiles for
      * any level above None. The dialog is posted with runOnUiThread because the callback thread is
-     * not guaranteed. Failures are ignored. The third argument is this only when the user is
-     * already a VIP.
+     * not guaranteed. Failures are logged but otherwise ignored. The third argument is this only
+     * when the user is already a VIP.
      */
     private void loadUserInfo() {
         UserApi.getVipInfo(new Callback<VipDeadlines>() {
@@ -171,7 +171,7 @@
 
             @Override
             public void onFailure(com.squareup.okhttp.Request request, com.squareup.okhttp.Response response, Exception exception) {
-
+                logError("getVipInfo failed: " + describeFailure(request, response, exception));
             }
         }, UserHelper.isNotVip() ? null : this, true);
     }
@@ -187,8 +187,32 @@
 
             @Override
             public void onFailure(com.squareup.okhttp.Request request, com.squareup.okhttp.Response response, Exception exception) {
+                logError("getProfiles failed: " + describeFailure(request, response, exception));
             }
         }, null);
+    }
+
+    /**
+     * Describes a failed server call for the log. The response body is read here, so the caller
+     * must not read it again.
+     */
+    private String describeFailure(com.squareup.okhttp.Request request, com.squareup.okhttp.Response response, Exception exception) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("request=").append(String.valueOf(request));
+        builder.append(", code=").append(response == null ? "none" : String.valueOf(response.code()));
+        String body = "none";
+        if (response != null) {
+            try {
+                body = response.body().string();
+            } catch (Exception e) {
+                body = "unreadable: " + e;
+            }
+        }
+        builder.append(", body=").append(body);
+        if (exception != null) {
+            builder.append("\n").append(StringUtils.getStackTraceText(exception));
+        }
+        return builder.toString();
     }
 
     /**
